The stream details screen shows budget and revenue as raw digit runs, such as 63000000, which are hard to read at a glance. When the details carry no figure (reported as 0), the screen shows a bare "0" as if the title earned nothing. Show both amounts with digit grouping, and show a dash when the amount is missing or not positive.

When the details callback runs (actionId 3), the fragment fills its text fields straight from the StreamDetails object. Budget and revenue both go through String.valueOf and into the budget and revenue TextViews as they are. Runtime, genres, languages and countries get some shaping: runtime is placed in the localized minutes string, and the name lists are joined with slashes and trimmed. The two money figures get none. A nine-digit budget is hard to read in a details panel. A value of 0, which probably means the source has no figure, looks like a real amount.

I want one small formatting helper that both fields use, so that budget and revenue always look the same. It takes the value as Object. That way it works whether the getters return an int, a long or a boxed number, because a primitive argument autoboxes. It also keeps the result unchanged for anything that is not a Number: such a value still goes through String.valueOf as today, and only null turns into the dash. A Number becomes a long. A value of zero or below gives the dash, and any other value goes through String.format with the grouping flag. That follows the device's default locale, so a German device gets dots where an English one gets commas. I could write the grouping out by hand in each of the two places, but the two spots would soon drift apart, and a shared helper beside the callback keeps case 3 as readable as it is now. I keep the dash as a single named constant next to the helper, so the placeholder is defined once.

Take a budget of 63000000 and a revenue of 0. Today the screen shows "63000000" and "0". With the helper and an English default locale, it shows "63,000,000" and "-". A negative value, which should never come from the source, also shows the dash rather than a minus sign. If the getters ever return a fractional number, longValue drops the fraction. For money figures in whole units that is acceptable.

Nothing else in the callback changes. The isAdded guard, the binding null checks, the status, runtime, genre, language and country handling, and the order in which fields are set all stay as they are. The other action branches, play, watchlist, share and the backdrop gallery, do not touch these fields. The class's public shape also stays the same: the constructor and invoke keep their signatures, so the fragment still builds StreamDetailsAction(this, 3) and passes it to MovieRequests.getDetail without any change.

A test of the helper should pin down three things. A large positive amount comes back grouped under a fixed English default locale. Zero and negative amounts both give the dash. Null gives the dash too. A second check can feed a StreamDetails with a zero budget and a positive revenue through the callback and assert that the two TextViews show the dash and the grouped figure.

@@ -132,12 +132,12 @@
                     ViewBinding binding = this.fragment.binding;
                     Checks.checkNotNull(binding);
                     TextView textView = ((FragmentStreamDetailsBinding) binding).budget;
-                    String valueOf = String.valueOf(it.getBudget());
+                    String valueOf = formatAmount(it.getBudget());
                     textView.setText(valueOf);
                     ViewBinding binding2 = this.fragment.binding;
                     Checks.checkNotNull(binding2);
                     TextView textView2 = ((FragmentStreamDetailsBinding) binding2).revenue;
-                    String valueOf2 = String.valueOf(it.getRevenue());
+                    String valueOf2 = formatAmount(it.getRevenue());
                     textView2.setText(valueOf2);
                     ViewBinding binding4 = this.fragment.binding;
                     Checks.checkNotNull(binding4);
@@ -235,4 +235,22 @@
             }
         }
     }
+
+    /** Placeholder shown when a budget or revenue figure is unknown. */
+    private static final String UNKNOWN_AMOUNT = "-";
+
+    /**
+     * Formats a budget or revenue amount with digit grouping for the default locale.
+     * Amounts that are missing, zero or negative are shown as a dash instead of "0".
+     */
+    private static String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return amount == null ? UNKNOWN_AMOUNT : String.valueOf(amount);
+        }
+        long value = ((Number) amount).longValue();
+        if (value <= 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        return String.format("%,d", value);
+    }
 }
